Each time the category screen is created again on the same CategoryViewModel, every load result is handled one more time, so whatever that handling triggers is repeated. Each load result should be handled exactly once, however often onCreate runs, so that those effects are not duplicated.

onCreate launches a coroutine on viewModelScope that collects sideEffectFlow, and nothing remembers that this coroutine exists. viewModelScope outlives a single onCreate call, so a second call adds a second collector beside the first. Every collector of a shared flow receives every value, so the handling multiplies. CategoryFragment holds the view model in a lazy property and sends its events through onEvent, so a fragment whose view is rebuilt probably triggers onCreate again on the same instance. The handler probably logs an analytics event for CategoriesLoaded, in which case the counts are inflated as well.

With one onCreate call, a single CategoriesLoaded result enters the handler once, both today and afterwards. With two calls, the same result enters it twice under the present lines, and with three calls three times. Once the collector's Job is kept and checked, the result enters the handler once in all of these cases.

The existing fetchJob suggests another way, which is to cancel the old Job and launch a new one. That fits fetching, where each fetch has a new pager to collect, but here every collector reads the same sideEffectFlow. A restart would also leave a short gap between the cancellation and the new subscription, and a result emitted in that gap would probably be lost if the flow has no buffer. It could also interrupt a result that is still being handled. Keeping the first collector avoids both problems. It relies on the handler reading the screen's current values when a result arrives, which is probably so but should be checked.

I put the check and the launch in a small private function, so that the early return skips only the collector and the rest of onCreate still runs on every call. The comment saying that each call adds a collector becomes false and has to be replaced. A test should call onCreate twice, emit one load result and verify that it is handled once. It should also check that a result emitted after the second call uses that call's values.

@@ -116,6 +116,12 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Null until the first onCreate; kept so that later onCreate calls reuse the running collector
+     * of sideEffectFlow instead of adding another one.
+     */
+    private var loadResultsJob: Job? = null
+
     companion object
 
     /**
@@ -197,9 +203,17 @@
             _actions.emit(CategoryViewEffect.RenderShowAllView(showCategoryName, categoryNameForShowAllView))
         }
 
-        // This collector lives until viewModelScope is cancelled, so each onCreate call adds
-        // another one and each load result is then handled once per call.
-        viewModelScope.launch(dispatcher.main()) {
+        collectLoadResults()
+    }
+
+    /**
+     * Starts the collector on the first call only. It lives until viewModelScope is cancelled, so
+     * each load result is handled once however often onCreate runs.
+     */
+    private fun collectLoadResults() {
+        if (loadResultsJob != null) return
+
+        loadResultsJob = viewModelScope.launch(dispatcher.main()) {
             sideEffectFlow
                 .collectLatest { loadResult ->
                     if (loadResult is CategoryLoadResult.CategoriesLoaded) {
